When `TestServer` cannot do its job, a test dies with an error that hides the cause. A refused sign-in ends in a cast or null error, an HTTP error loses the server's own text, and a wait that runs out says only "no answer in 10 s". Each failure should say what the server answered, or what state the app was left in. HTTP errors should fail with `IllegalStateException`, as an expired wait does, and a refused sign-in should store nothing. Successful calls must behave as before.

The three helpers all assume success. `loginAs` ignores the answer to GetSMS and calls `asJsonObject` on the `data` member of the GetToken answer. `api` reads `c.inputStream`, which `HttpURLConnection` refuses to hand out for a status of 400 or above. `idleUntil` ends in a `check` with a fixed message. In each case the information that explains the failure exists at that moment and is thrown away, so whoever reads the failed test has to rerun it under a debugger.

Two inputs show this. If GetToken answers `{"data":null}`, `data` is a `JsonNull`, and `asJsonObject` throws an `IllegalStateException` that only says the value is not a JSON object. Under the new lines the failure names the `tel` and prints both answers, so any reason the server gives stands in the message. If a path answers 500 with the body `oops`, the present code throws an `IOException` that gives the status and the URL but not the body. The new code fails with the path, followed by `answered HTTP 500: oops`.

In `api` I read `responseCode` first and then take `inputStream` or `errorStream` on the same 400 boundary that `HttpURLConnection` itself uses, so no answer that is read today becomes a failure. `errorStream` may be null when the server sends no body, hence the safe calls and `orEmpty()`. A body that is not a JSON object, including an empty one, is reported with its text. An answer that is a JSON object is returned whatever it contains: tests call `api` while signed in and read `data` themselves, so judging the content there would take a decision away from them. That judgement belongs in `loginAs`, which knows what it needs.

`loginAs` now checks that `data` is an object with both `token` and `typeid` before it stores either. At present `putToken` runs before `typeid` is read, so an answer without `typeid` leaves a new token beside an old type id. I keep the GetSMS answer as well, because a code that was never issued probably only shows up as a refusal by GetToken.

For `idleUntil` I considered asking each caller for a description of what it waits for. The stack trace already leads to the waiting line, though, and the tests pass nothing but the condition, so the signature stays. What the trace lacks is the state of the app. The latest toast often carries the reason a request failed. The main looper's next task matters because `idle()` only runs tasks that are already due: a task posted with a delay can stay queued through the whole wait, since this loop sleeps in real time and does not advance Robolectric's clock. Both values come from Robolectric, which already supplies `shadowOf`, and they are read only when the `check` fails. The toast may stem from an earlier step of the same test, so the message calls it the latest toast and claims no more.

One visible difference in type is that an HTTP error now raises `IllegalStateException` instead of an `IOException`. A test that catches the latter around `api` would have to follow, and that still has to be checked. A refused connection still raises an `IOException`, because `responseCode` rethrows it when there is no status. Tests should pin down that a status of 400 or above carries its body into the message, that a refused sign-in leaves the stored token and type id alone, and that the message of an expired wait still begins with "no answer in 10 s".

@@ -4,6 +4,7 @@
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowToast
 import stubserver.StubServer
 import java.net.HttpURLConnection
 import java.net.URL
@@ -22,19 +23,32 @@
      * and typeid where the app keeps them, as LoginActivity does after a login.
      */
     fun loginAs(tel: String) {
-        api("/auth/App/GetSMS?tel=$tel&ischeck=false")
-        val data = api("/auth/App/GetToken", """{"account":"$tel","code":"${server.smsCode(tel)}"}""")["data"].asJsonObject
+        val sms = api("/auth/App/GetSMS?tel=$tel&ischeck=false")
+        val login = api("/auth/App/GetToken", """{"account":"$tel","code":"${server.smsCode(tel)}"}""")
+        val data = login["data"]
+        // checked before anything is stored, so that a refused login leaves the sign-in as it was
+        check(data is JsonObject && data.has("token") && data.has("typeid")) {
+            "$tel could not sign in: GetSMS answered $sms, GetToken answered $login"
+        }
         BaseApplication.instance().putToken(data["token"].asString)
         BaseApplication.instance().putTypeId(data["typeid"].asString)
     }
 
-    /** The server's whole answer to [path] (a POST of [body] when given), as the signed-in user. */
+    /**
+     * The server's whole answer to [path] (a POST of [body] when given), as the signed-in user.
+     * An HTTP error, or an answer that is no JSON object, fails with the text the server sent.
+     */
     fun api(path: String, body: String? = null): JsonObject {
         server
         val c = URL(System.getProperty("cloud.baseUrl") + path).openConnection() as HttpURLConnection
         c.setRequestProperty("Authorization", "Bearer " + BaseApplication.instance().getToKen())
         if (body != null) c.run { doOutput = true; setRequestProperty("Content-Type", "application/json"); outputStream.use { it.write(body.toByteArray()) } }
-        return JsonParser.parseString(c.inputStream.reader().readText()).asJsonObject
+        val status = c.responseCode
+        val text = (if (status < 400) c.inputStream else c.errorStream)?.reader()?.use { it.readText() }.orEmpty()
+        check(status < 400) { "$path answered HTTP $status: $text" }
+        val answer = runCatching { JsonParser.parseString(text) }.getOrNull()
+        check(answer is JsonObject) { "$path answered no JSON object: $text" }
+        return answer
     }
 
     /** Runs [block] with the sign-in lapsed (a token the server no longer knows: 请登录后在继续), then signs back in. */
@@ -44,14 +58,25 @@
         try { block() } finally { BaseApplication.instance().putToken(token) }
     }
 
-    /** Idles the main looper until [done] holds (the answer has been delivered), for at most 10 s. */
+    /** The state a wait that ran out leaves the app in: its latest toast, and whether a delayed task is still queued. */
+    private fun appState(): String {
+        val toast = ShadowToast.getTextOfLatestToast()?.let { "the latest toast says \"$it\"" } ?: "there is no toast text"
+        val next = shadowOf(Looper.getMainLooper()).nextScheduledTaskTime
+        val queue = if (next.isZero) "nothing is queued on the main looper" else "the main looper still holds a task for later"
+        return "$toast; $queue"
+    }
+
+    /**
+     * Idles the main looper until [done] holds (the answer has been delivered), for at most 10 s;
+     * then fails with the state the app is in.
+     */
     fun idleUntil(done: () -> Boolean) {
         server
         val end = System.currentTimeMillis() + 10_000
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
-            check(System.currentTimeMillis() < end) { "no answer in 10 s" }
+            check(System.currentTimeMillis() < end) { "no answer in 10 s: ${appState()}" }
             Thread.sleep(20)
         }
     }
